When a device update fails, the error message is built, and on an exception the stack trace is also printed, on the caller's dispatcher, which is probably the main thread. Keep that work off it, with the same results, message texts and callback dispatcher as today.

Only the token lookup and the call to apiService.updateDevice run inside withContext(Dispatchers.IO). Once the response is back, ErrorHelper.ofResponse runs on the caller's dispatcher and probably parses the error body through the converter. The catch block does more there: it calls ErrorHelper.ofException, serializes the result with toJson() and prints a stack trace. This is not a tight loop, but if the scope is bound to the main thread, each failed update costs UI time.

For the response path I extend the existing IO block instead of opening a second one in the else branch. This saves a dispatcher switch and adds no new suspension point after the response is known. The block returns a pair of the success flag and the message. I keep the flag separate because I have not confirmed that ofResponse never returns null, and a null message must not be read as success. Moving the whole function onto IO would be simpler, but it would also move onSuccess and onError to another thread, which callers may not expect.

The catch block needs more care. It also receives a CancellationException, and today onError still runs in that case. A plain withContext(Dispatchers.IO) in a cancelled coroutine throws before onError is reached. Adding NonCancellable to the same call is not enough, because a withContext that changes dispatcher checks the outer job again on return. An outer withContext(NonCancellable) around the IO switch avoids both checks.

With a 404 response, the message is built on the caller's dispatcher today; afterwards the IO block yields false with the same text, and onError receives it as before. A 200 yields true with null and leads to onSuccess(true). An IOException still gives JSON text, now produced on IO, so onError arrives after one more dispatch. Tests should pin down the callback's dispatcher, both message forms, and that onError still fires when the scope is cancelled during the call.

@@ -19,6 +19,7 @@
 import com.renrovo.android.iam.scale.service.devices.api.ScaleDevicesApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class UpdateDeviceHandler(
@@ -37,33 +38,41 @@
 
         try {
             val tenantId = config.tenantId
-            // getAccessToken() is evaluated inside this IO block, so both the token lookup and the
-            // network call run off the caller's dispatcher.
-            val response = withContext(Dispatchers.IO) {
-                apiService.updateDevice(
+            // getAccessToken() is evaluated inside this IO block, so the token lookup, the network
+            // call and the building of the error message all run off the caller's dispatcher.
+            val (isSuccessful, errorMessage) = withContext(Dispatchers.IO) {
+                val response = apiService.updateDevice(
                     getAccessToken(),
                     tenantId = tenantId,
                     deviceId = deviceId,
                     requestModel = requestModel
                 )
+                if (response.isSuccessful) {
+                    true to null
+                } else {
+                    // ErrorHelper builds the message from the failed response, using the converter
+                    // and the default text passed in.
+                    false to ErrorHelper.ofResponse(response, converter, "Can't update DeviceModel.")
+                }
             }
 
-            if (response.isSuccessful) {
+            if (isSuccessful) {
 
                 logger.d("DeviceModel updated Successfully!")
                 callback.onSuccess(true)
             } else {
-                // ErrorHelper builds the message from the failed response, using the converter and
-                // the default text passed in.
-                val errorMessage = ErrorHelper.ofResponse(response, converter, "Can't update DeviceModel.")
                 logger.e(errorMessage)
                 callback.onError(Exception(errorMessage))
             }
         } catch (e: Exception) {
             // Unlike the response path, this message is serialized to JSON before it is wrapped,
             // so callers receive JSON text in the exception message here.
-            val errorMessage = ErrorHelper.ofException(e, converter).toJson()
-            e.printStackTrace()
+            // The outer NonCancellable context lets onError still run when e is a cancellation.
+            val errorMessage = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    ErrorHelper.ofException(e, converter).toJson().also { e.printStackTrace() }
+                }
+            }
             logger.e(e.message)
             callback.onError(Exception(errorMessage))
         }
